Alt+Enter fullscreen toggling forgets the player's window. Whatever size the window had before going fullscreen, coming back out always gives a fixed 720x480 window. That shrinks the canvas to a different width than the player was using. Leaving fullscreen with Alt+Enter should bring back the window size that was in use before the switch. Entering fullscreen should keep picking its mode as it does today.

Today the Alt+Enter branch at the top of render calls setDisplayMode(720, 480, !isFullScreen) in both directions. Going into fullscreen, 720 and 480 only serve as the minimum size for the mode search. Going out, they become the literal window size handed to Gdx.app.getGraphics().setDisplayMode(w, h, false). Nothing records what the window looked like before fullscreen, so the windowed size is lost on every round trip.

Take a window the player has sized to 1280x720. The canvas is 1280 / max(1, 720/160) = 1280 / 4 = 320 units wide. After Alt+Enter twice, the window comes back as 720x480, so the canvas is 720 / (480/160) = 720 / 3 = 240 units wide. With the fix, the window returns to 1280x720 and the canvas to 320x160, exactly as before the toggle.

I record the size inside setDisplayMode rather than in render. Any caller that asks for fullscreen then remembers the window it leaves, not just the keyboard toggle. The recording happens only when fullscreen is requested while the graphics are not yet fullscreen, and after the early return for "already in this mode". A fullscreen-to-fullscreen call therefore never overwrites the remembered window with the monitor's resolution. A width or height of 0, as a minimised window may report, is not kept. Two public ints hold the size, starting at 720 and 480, so before any switch the behaviour is unchanged. In render the toggle splits into two branches. Leaving fullscreen passes the remembered size with false. Entering still passes 720, 480 and true, so the mode search is exactly the same as now. I considered passing the remembered size for both directions. That would change which fullscreen modes qualify as "at least w by h", which this change should not touch.

One edge case needs care. When no display mode matches, setDisplayMode leaves the window as it is but still sets isFullScreen to true. Today the next toggle asks for 720x480 windowed, which differs from the current window and so resets the flag. With the remembered size, that request would equal the current window, hit the early return, and leave isFullScreen stuck at true. To avoid this, the early return now also sets isFullScreen to full. That is safe because the return is only taken when Gdx.app.getGraphics().isFullscreen() already equals full, so the field just catches up with reality. The display-mode check in the tests, which wants isFullScreen and the real fullscreen state to agree, stays satisfied.

A test should size the window to something other than 720x480, for example 1280x720. It should toggle into fullscreen and back, then assert that Gdx.graphics reports 1280x720 and lowDisplayW is 320. A second case should call setDisplayMode twice with full true and check that the remembered size is still the original window's.

@@ -889,7 +889,13 @@
 		if(Gdx.input.isKeyPressed(Keys.ENTER) && (Gdx.input.isKeyPressed(Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Keys.ALT_RIGHT))) {
 			if(!switchFullScreenLocked) {
 				switchFullScreen=true;
-				setDisplayMode(720, 480, !isFullScreen);
+				// Leaving fullscreen restores the window size from before the switch; entering it
+				// still asks for a mode of at least 720x480.
+				if(isFullScreen) {
+					setDisplayMode(windowedW, windowedH, false);
+				}else {
+					setDisplayMode(720, 480, true);
+				}
 				switchFullScreenLocked=true;
 			}
 		}else {
@@ -951,15 +957,31 @@
 	}
 
 	/**
+	 * Window size in use before the last switch from a window to fullscreen; Alt+Enter restores
+	 * it when leaving fullscreen. It is 720x480 until the first such switch.
+	 */
+	public int windowedW = 720;
+	public int windowedH = 480;
+
+	/**
 	 * Switches between a windowed size and a fullscreen mode, then recomputes the canvas and
-	 * forces a gamepad rescan.
+	 * forces a gamepad rescan. Going from a window to fullscreen remembers the window size.
 	 */
 	public void setDisplayMode(int w, int h, boolean full) {
 
-		// Nothing changes when the window already has this size and mode.
+		// Nothing changes when the window already has this size and mode, apart from bringing
+		// isFullScreen in line with the real mode.
 		if(Gdx.app.getGraphics().getWidth() == w && Gdx.app.getGraphics().getHeight() == h && Gdx.app.getGraphics().isFullscreen() == full ) {
 			// do nothing, it's already this resolution
+			isFullScreen = full;
 			return;
+		}
+
+		// Remember the window size when going from a window to fullscreen; a zero size, such as
+		// a minimised window may report, is not kept.
+		if(full && !Gdx.app.getGraphics().isFullscreen() && Gdx.app.getGraphics().getWidth()>0 && Gdx.app.getGraphics().getHeight()>0) {
+			windowedW = Gdx.app.getGraphics().getWidth();
+			windowedH = Gdx.app.getGraphics().getHeight();
 		}
 
 		DisplayMode full_dm = null;
